In edit mode of the finished cache list, rows can only be checked one tap at a time or all at once. Clearing a run of ten old courses out of thirty takes ten taps. Let a long press finish the job: every row from the last one the user changed up to the pressed one should take that row's check state, checked or unchecked. With no earlier row, or on that same row, a long press should act like a tap. Switching edit mode, select-all and clearing the selection should each forget the earlier row. Long presses outside edit mode stay as they are.

In edit mode the row's click handler does one thing: it inverts the flag on the bean that row shows and refreshes. The only other way to check rows is toggleSelectAll, which sets every course to the same state. There is nothing between one row and all rows, so a user who wants a block of neighbouring courses has to tap each of them, and the cost grows with the size of the block.

A long press is the natural gesture for this, because the tap is already taken and the row has no handler for a hold. The row's content layout gets its click through BindingClickHelper and nothing in getView reacts to a long press. A slow press in edit mode therefore most likely ends as an ordinary tap when the finger lifts, which is the behaviour I want to replace only where a range makes sense.

To know where a range starts I need to remember the row the user last changed. I keep that as a reference to the CacheDownBean, in a field called rangeStart, rather than as a position. The list is stored by reference and belongs to the caller, so a remembered position can silently come to mean a different course after an item is removed. A bean either is still in the list or is not, and both answers are easy to act on.

The lookup compares by identity, not with equals. I do not know whether the bean defines equals, and probably two entries with equal contents would still be separate rows to the user. It loops up to getCount, which reports 0 while the list is null, so with no list it simply finds nothing. It also finds nothing for a null rangeStart, since the beans in the list are required to be non-null.

The state applied to the range is the state of the start row, not always checked. That makes the gesture work in both directions: after checking a row, a hold extends the check, and after unchecking one, a hold extends the uncheck. Always checking would be simpler to explain, but it would leave someone who pressed select-all and wants to spare a block with the same tapping as before.

Take five unchecked courses. The user taps the second and then holds the fifth. With the present lines the hold is probably just another tap, so courses two and five end up checked and three and four do not. With the new lines the tap records course two, the hold finds positions 1 and 4, and courses two to five are all checked, four in total.

Now take the same five courses all checked. The user taps the fourth, which unchecks it, and holds the second. Today that leaves the second and fourth unchecked and the third still checked. With the new lines the positions are 3 and 1, Math.min and Math.max put them in order, and courses two, three and four all become unchecked while one and five stay checked. Holding above the start row therefore works as well as holding below it.

Three cases have no usable range: no row has been changed yet, the remembered bean has left the list, or the hold lands on the remembered row itself. For all of them I fall back to the same flip a tap does, through a shared toggleCheck that also records the row. The third case matters because a range of one row would give the row its own state again, and the user would see nothing happen at all. The same fallback covers a pressed course that is no longer in the list.

After a range is applied the pressed row becomes the new start. Its state already equals the state just applied, so a second hold further down extends the block with the same state. In the first example, tapping two, holding three and then holding five still gives two to five checked.

The start row must not outlive the situation it came from. toggleSelectAll and clearSelection both rewrite every flag, so a hold afterwards would spread a state the user did not choose on that row. Both now drop it. setEditMode drops it too, so a new editing session never continues a range from the last one. The fragment calls all three of these and keeps getting the same results from them, including the boolean toggleSelectAll returns. The setEditMode comment says it only stores the flag, so that sentence has to be corrected.

Outside edit mode nothing should change. Calling setOnLongClickListener makes a view long-clickable as a side effect, which could alter how a hold is treated in normal mode, for instance by letting it reach a context menu. So I set long-clickable to the value of editMode right after installing the listener. Since setEditMode needs a refresh for the check icons anyway, the long press becomes available at the same moment the icons appear. The listener also tests editMode itself and returns false if the mode has ended but the row has not been bound again, so the release still counts as a tap.

In edit mode the listener returns true. Without that the release would also fire the click, and the pressed row would be flipped straight back after the range was applied. The refresh goes through notifyDataSetChanged just like the tap does, and as the comment in the handler says, that also updates the host's select-all control, so a range that completes the list is reflected there without extra work.

I considered reporting the long press to the owner through another listener interface and letting it compute the range. That would push position handling and the flags out to the fragment, while the tap in edit mode is already handled entirely here. Keeping both gestures together means no caller has to change. I leave the event trace calls in the click handler alone and do not add any to the long press, because nothing in these lines shows a matching call for that gesture.

Tests should pin down the two examples above, downwards and upwards, plus a hold with no earlier row, a hold on the row just tapped, and a hold after the remembered course was removed from the list, each of which must flip only the pressed row. They should also check that a hold after toggleSelectAll, clearSelection or setEditMode starts afresh, and that outside edit mode a hold leaves every flag untouched. One thing still has to be checked on a device: that BindingClickHelper only installs a click handler and does not interfere with a long-click listener on the same view.

@@ -2,7 +2,9 @@
  * Lists finished course caches, each with a cover image, a name and a cached-item summary, and
  * lets edit mode check rows. The check flag is kept on each CacheDownBean. In edit mode a tap
  * flips the flag and refreshes, getSelectedCourses and toggleSelectAll read and write the same
- * flags, and taps outside edit mode go to the registered OnItemClickListener. Each refresh passes
+ * flags, and taps outside edit mode go to the registered OnItemClickListener. In edit mode a long
+ * press carries the check state of the row last changed by hand over every row up to the pressed
+ * one; with no other such row it flips the pressed one like a tap. Each refresh passes
  * isAllSelected to the host when the host is an OfflineCacheActivity. Entries are read without
  * null checks, so the list given to setCourses must hold only non-null beans.
  */
@@ -39,6 +41,12 @@
      * getCount reports 0.
      */
     private List<CacheDownBean> courses;
+    /**
+     * The course last changed by a tap or long press in edit mode, from which the next long press
+     * takes its range and check state; null when there is none. It is kept as a bean rather than a
+     * position because the caller may change the list in between.
+     */
+    private CacheDownBean rangeStart;
     private OnItemClickListener clickListener;
 
     public FinishedCacheAdapter(Context context) {
@@ -101,7 +109,7 @@
                 if (editMode) {
                     // This changes the shared bean, and the overridden refresh also updates the
                     // host's select-all control.
-                    course.setOnCheck(!course.isOnCheck());
+                    toggleCheck(course);
                     notifyDataSetChanged();
                 } else if (clickListener != null) {
                     clickListener.onClick(v, course);
@@ -109,6 +117,21 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Also set on every bind, so that the range ends at the course this row shows now.
+        viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editMode) {
+                    return false;
+                }
+                applyRangeTo(course);
+                notifyDataSetChanged();
+                // Consumed, so that lifting the finger does not also count as a tap on this row.
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable, which is wanted only in edit mode.
+        viewHolder.contentLayout.setLongClickable(editMode);
         ImageLoader.loadImage(viewHolder.cover, UrlBuilder.buildUrl(course.getItemImg()));
         // Concatenating with an empty string turns the name into text, so a null name shows as
         // "null".
@@ -126,10 +149,55 @@
     }
 
     /**
-     * Only stores the flag; the caller must refresh for check icons to appear or hide.
+     * Flips one course and remembers it as the start of the next range.
+     */
+    private void toggleCheck(CacheDownBean course) {
+        course.setOnCheck(!course.isOnCheck());
+        rangeStart = course;
+    }
+
+    /**
+     * Gives every course between the range start and the given one, both included, the check state
+     * of the range start; the given course may lie above or below it. When there is no start in the
+     * list, or the given course is the start itself, only the given course is flipped. It does not
+     * refresh the view.
+     */
+    private void applyRangeTo(CacheDownBean course) {
+        int start = indexOfCourse(rangeStart);
+        int end = indexOfCourse(course);
+        if (start == -1 || end == -1 || start == end) {
+            toggleCheck(course);
+            return;
+        }
+        boolean check = rangeStart.isOnCheck();
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            courses.get(i).setOnCheck(check);
+        }
+        // The pressed course now has the same state, so a further long press extends the range.
+        rangeStart = course;
+    }
+
+    /**
+     * Returns the position of this very bean, compared by identity, or -1 when it is not in the
+     * list or no list is set.
+     */
+    private int indexOfCourse(CacheDownBean course) {
+        for (int i = 0; i < getCount(); i++) {
+            if (courses.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the flag and forgets the range start, so that no range carries over from an earlier
+     * edit session; the caller must refresh for check icons to appear or hide.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        rangeStart = null;
     }
 
     /**
@@ -151,9 +219,10 @@
     /**
      * Unchecks everything when all courses are checked and otherwise checks them all, then returns
      * the new state; e.g. 1 of 2 checked gives both checked and true. With no list it returns
-     * true, and it never refreshes the view.
+     * true, and it never refreshes the view. The next long press starts a new range.
      */
     public boolean toggleSelectAll() {
+        rangeStart = null;
         if (courses != null) {
             boolean isAllSelected = isAllSelected();
             for (CacheDownBean course : courses) {
@@ -179,9 +248,10 @@
     }
 
     /**
-     * Unchecks every course without refreshing the view.
+     * Unchecks every course without refreshing the view. The next long press starts a new range.
      */
     public void clearSelection() {
+        rangeStart = null;
         if (courses != null) {
             for (CacheDownBean course : courses) {
                 course.setOnCheck(false);
